The settings screen treats "show sun" and "show lens flares" as unrelated switches, but lens flares come from the sun. With the sun turned off, the lens flare option still looks fully active, even though it most likely has no visible effect. This misleads users about what they are configuring. The lens flare option should be greyed out whenever the sun is hidden, and usable again once the sun is shown. The user's lens flare choice must not be lost, and the saved preferences must keep their current meaning.

Right now each check box in the settings activity is independent. onCreate restores m_sunCheckBox from show_sun and m_lensesCheckBox from show_lenses, both defaulting to true. The only listeners registered after that belong to the spinners and the about text. Nothing links the two check boxes, so a user can hide the sun and still see an enabled, checked "lens flares" box. The flares are flares of the sun, so that box then presents a choice that probably does nothing. The problem is about presentation: the controls do not reflect that one option depends on the other.

What I want is simple. When the sun is hidden, the lens flare check box is disabled. When the sun is shown, it is enabled. The box keeps its checked state throughout. That way, turning the sun back on brings back whatever the user had chosen for the flares. I will attach a CompoundButton.OnCheckedChangeListener to the sun check box, which is the platform's usual callback for check box changes. It needs one new import, CompoundButton. To keep to that one import, I will refer to the nested interface through its outer class.

I am choosing setEnabled over other options the code suggests. I could clear the lens flare box whenever the sun is switched off. But that throws away the user's choice. It also changes what onStop writes under show_lenses, which the wallpaper side reads. I could hide the box entirely, but that shifts the layout under the user's finger. I could also leave the controls alone and write a combined value in onStop. That would change the meaning of a stored key, which I do not want. Disabling the box leaves onStop and every preference key exactly as they are.

The listener only fires on later changes, so the restored state needs care. onCreate restores the check boxes before registering the spinner listeners. I will register the new listener in the same block, after the restore, so setChecked during restore never triggers it. Then I apply the current sun state once, right away. A small helper that takes the sun state and calls setEnabled on m_lensesCheckBox handles both the initial application and the callback. That keeps the rule in one place.

Here is one example. The prefs hold show_sun false and show_lenses true. Today the screen shows the sun unchecked and lens flares checked and enabled. With the new rule, lens flares still shows as checked but is disabled. If the user then checks the sun box, the listener receives true and the lens flare box becomes enabled, still checked. On leaving the screen, onStop writes show_sun true and show_lenses true, the same values as before the rule existed.

Here is a second example: a first launch with no prefs. Both boxes default to true, so the initial call enables the lens flare box, and nothing looks different from today. Now the user unchecks lens flares and then unchecks the sun. The lens flare box becomes disabled and stays unchecked. onStop writes false for both keys, exactly as it does now.

The subclass that overrides onCreate calls super.onCreate first, so it gets the new listener without further work. It overrides only the planet and theme hooks, which this change does not touch. The field comment above the check boxes describes them as independent keys defaulting to true. I will extend it to note that the lens flare box follows the sun box's state, so the comment stays accurate. Whether the renderer already ignores lens flares when the sun is off still needs to be checked. This change does not depend on it, because it changes only what the screen lets the user edit.

A test should pin down several things. Starting with show_sun false in the prefs gives a disabled lens flare box whose checked state matches show_lenses. Toggling the sun box flips the enabled state both ways without changing the lens flare box's checked state. After a stop, show_lenses still holds the check box value, whatever the sun setting. The test should run for both the base activity and the free subclass.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
     protected Spinner m_ringsSpinner;
     /**
      * Each check box maps to one boolean preference key that defaults to true when absent.
+     * The lens flare check box is enabled only while the sun check box is checked; its checked
+     * state, and so the saved value, is kept either way.
      */
     private CheckBox m_sunCheckBox;
     private CheckBox m_lensesCheckBox;
@@ -185,6 +188,9 @@
 
         //add about section listener
         setAboutListener();
+
+        //add sun listener, which also applies the restored sun state to the lens flare check box
+        setSunListener();
     }
 
     /**
@@ -220,6 +226,30 @@
                 m_aboutDialog.show();
             }
         });
+    }
+
+    /**
+     * Lens flares come from the sun, so the lens flare check box can only be changed while the
+     * sun is shown. Its checked state is left alone, so showing the sun again restores the
+     * earlier choice.
+     */
+    private void setSunListener() {
+        m_sunCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLensesEnabled(isChecked);
+            }
+        });
+        // The listener reacts only to later changes, so the state restored in onCreate is
+        // applied once here.
+        updateLensesEnabled(m_sunCheckBox.isChecked());
+    }
+
+    /**
+     * @param sunShown whether the sun check box is checked
+     */
+    private void updateLensesEnabled(boolean sunShown) {
+        m_lensesCheckBox.setEnabled(sunShown);
     }
 
     private void setLeftNebulaListener() {
